Typing a figure into the margin or markup of a product in the price changes wizard has no effect: the value is discarded and the selling price stays as it was, although both are shown beside the prices. Please make them usable for pricing. Entering a margin or markup should set the selling price that gives it at the current cost, rounded to cents, and that price should keep following later cost changes until someone enters a selling price. Figures that cannot give a positive price, and re-entering the figure already shown, should leave everything alone.

At present setMargin and setMarkup have empty bodies. They accept a BigDecimal and do nothing with it, while getMargin and getMarkup hand out real figures from the PriceItem. So the two percentages can be read but never used to set a price, and nothing tells the user that what they typed has been dropped. Someone who thinks in terms of "this line should make 25 per cent" has to work out the price elsewhere and type it into a selling price column.

The missing part is the inverse calculation. With a cost and a margin, the ex-VAT selling price is the cost times one hundred, divided by one hundred less the margin. With a cost and a markup, it is the cost times one hundred plus the markup, divided by one hundred. Both need only getCost and the typed figure, so they belong here, next to the setters that already push prices in two directions.

The derived price has to take the same path as a typed one. setSellingEx writes to the PriceItem, then sets the current selling price and the VAT-inclusive price on the product type. The processing step checks whether curr_sell_price has changed on the product type's row, so a price held only in the PriceItem would look right in the table and probably never be saved. I therefore give the body of setSellingEx its own private method, applySellingEx, and have the margin and markup setters call it.

I considered having setMargin simply call setSellingEx. That would work for a single entry, but it mixes up two things I need to keep apart: a price a person chose, and a price this class worked out. The difference matters as soon as the cost changes.

The cost column sits in the same bean, and both figures are likely to be edited in one sitting. If a user asks for a 25 per cent margin and then corrects the cost, leaving the price where it was silently undoes the request. So I remember the requested percentage as a target, in targetMargin or targetMarkup, with at most one of them set. setCost reprices from it after its existing writes. When no target is set, setCost behaves exactly as it does now, which keeps plain cost editing unchanged.

Take a cost of 10.00 and a selling price of 12.00 ex VAT, and type a margin of 25. Today nothing happens and the price stays at 12.00. With the change the price is 1000 divided by 75, rounded to 13.33. If the cost then becomes 12.00, today the price would still be 12.00, whereas the new lines give 1200 divided by 75, which is 16.00. For markup, 40 on a cost of 10.00 gives 14.00, and moving the cost to 12.00 takes it to 16.80.

I round to two decimals, half up, because the result is a price someone will charge and because a division such as 1000 by 75 does not terminate. The consequence is that the margin shown afterwards is the one the rounded price really earns: 13.33 on a cost of 10.00 is about 24.98 per cent, not 25. I prefer that to echoing the typed figure, since the column should describe the actual price. The target keeps the exact 25, so later cost changes do not build on the rounded figure. A short comment on getMargin says this, because it is the first thing someone would query.

A typed selling price has to end the target, otherwise the next cost change would overwrite it. Both setSellingInc and setSellingEx therefore clear it. There is a catch, though: the wizard calls setSellingEx with the ex-VAT price read from an edited bean. If that loop also reaches the edited row itself, an unconditional clear would forget the target straight after it was set. So the target is dropped only when the incoming value differs from the price already shown. Comparing with compareTo rather than equals means 14.0 and 14.00 count as the same price.

The same kind of echo can occur on the percentage columns. A table editor may well commit a cell that was opened and left untouched. With a cost of 1000.00 and a price of 1334.00, the margin is about 25.04 at two decimals, and working back from 25.04 gives 1334.04. Merely passing through the cell would move the price by four cents. Both setters therefore return early when the value equals the displayed one. The price of that choice is that retyping the shown margin does not pin it as a target; I accept this, because confirming a figure is not clearly asking for a new price.

Some inputs have no sensible answer. A margin of 100 would divide by zero, and anything above it gives a negative price. A markup of minus 100 or lower gives zero or less. With a cost that is null, zero or negative, no percentage yields a useful price. In all these cases the helpers return null, and the setter leaves price and target as they were, which is also what happens to a null entry. Ordinary negative percentages are still accepted, because selling below cost is a legitimate decision: a margin of minus 25 on 10.00 gives 8.00.

If a target is active and the cost is changed to something unusable, such as zero, the new cost is still stored and the price stays put. The target survives, so once a proper cost is entered the price follows again. Throwing an exception from a setter driven by table editing would be harsher than the way this class already treats edits it does not want.

init builds a fresh PriceItem, so it clears any target first. A percentage requested against one supplier's cost should not carry over if the session is initialised again. The public method signatures stay as they are, so the wizard and the processing code compile as before, and the existing sequence of setting product type, supplier and then calling init still holds.

Two assumptions need checking. PriceItem's margin and markup are probably percentages on the ex-VAT price, expressed as 25 rather than 0.25; the names getMarginPercentageDisplay and getMarkupPercentageDisplay point that way. The margin and markup columns also have to be editable in the table for the setters to be reached, and the wizard's handling of an edit there should refresh the other price cells. The second does not change the calculation here.

Tests should pin the 13.33 and 14.00 results, along with the product type's current selling price being set to the same amount. They should cover the follow-up cost change, a typed selling price ending the target, and writing the same price back not ending it. They should also check that 100 as a margin, minus 100 as a markup, a zero cost and a re-entered displayed margin all leave the price untouched. Entering a margin and then reading it back within a cent's worth of rounding would confirm the first assumption as well.

@@ -3,7 +3,9 @@
  * exposing the bean properties that the step-two table reads and writes. Setters for cost and
  * selling prices write the value both into the PriceItem, which supplies the displayed margin and
  * markup, and onto the product type or supplier row, whose changed columns process later checks
- * before saving. Callers set the product type, then the supplier, then call init.
+ * before saving. Setting a margin or markup works the ex-VAT selling price out from the cost, and
+ * that price follows later cost changes until a different selling price is set. Callers set the
+ * product type, then the supplier, then call init.
  */
 package ie.galrirel.prices.wizard;
 
@@ -16,6 +18,7 @@
 import ie.galrirel.accounts.stock.ProductTypeSupplier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductTypeSessionExtension extends ProductTypeSession
 {
@@ -24,6 +27,15 @@
 	private PriceItem			price;
 	private Supplier			mySupplier;
 	
+	private static final BigDecimal	HUNDRED = new BigDecimal("100");
+	// selling prices worked out from a percentage are rounded to cents
+	private static final int		PRICE_SCALE = 2;
+	
+	// The percentage the selling price was last worked out from. At most one of the two is set;
+	// both are null while the selling price stands on its own.
+	private BigDecimal			targetMargin;
+	private BigDecimal			targetMarkup;
+	
 	public void setProductType(ProductType pt)
 	{
 		super.setProductType(pt);
@@ -31,6 +43,9 @@
 	
 	public void init()
 	{
+		// a percentage asked for against an earlier cost row does not carry over
+		clearTarget();
+		
 		// init reads the ptSupplier field directly rather than getPtSupplier, so it must follow
 		// setSupplier; the cost comes from the supplier row, the list and inc-VAT prices from the
 		// base session's price item.
@@ -74,6 +89,10 @@
 		return price.getSellPriceExVatDisplay();
 	}
 
+	/**
+	 * The margin of the actual selling price. After setMargin it can differ slightly from the
+	 * figure entered, because the selling price is rounded to cents.
+	 */
 	public BigDecimal getMargin()
 	{
 		return price.getMarginPercentageDisplay();
@@ -100,16 +119,36 @@
 		getPtSupplier().setUnitCost(value);
 		getProductType().setCurrCostPrice(value);
 		getProductType().setUnitCost(value);
+		// a selling price that came from a margin or markup follows the new cost
+		repriceToTarget();
 	}
 	
 	public void setSellingInc(BigDecimal value)
 	{
+		// a new selling price replaces any margin or markup asked for earlier
+		if(hasTarget() && !isSameAmount(value, getSellingInc()))
+		{
+			clearTarget();
+		}
 		price.setSellPriceIncVat(value);
 		getProductType().setSellPriceIncVat(value);
 		getProductType().setCurrVatPrice(value);
 	}
 	
 	public void setSellingEx(BigDecimal value)
+	{
+		// Writing back the price already shown is not a new price, so it keeps the target.
+		if(hasTarget() && !isSameAmount(value, getSellingEx()))
+		{
+			clearTarget();
+		}
+		applySellingEx(value);
+	}
+	
+	/**
+	 * Stores an ex-VAT selling price without touching the target margin or markup.
+	 */
+	private void applySellingEx(BigDecimal value)
 	{
 		price.setSellPriceExVat(value);
 		getProductType().setCurrSellPrice(value);
@@ -118,14 +157,44 @@
 		getProductType().setCurrVatPrice(getProductType().getSellPriceIncVat());
 	}
 	
+	/**
+	 * Sets the selling price that gives this margin at the current cost. Does nothing if the
+	 * margin is the one already shown or if no positive price can give it.
+	 */
 	public void setMargin(BigDecimal value)
 	{
-		
-	}
-	
+		if(value == null || isSameAmount(value, getMargin()))
+		{
+			return;
+		}
+		
+		BigDecimal sellingEx = sellingExForMargin(value);
+		if(sellingEx != null)
+		{
+			targetMargin = value;
+			targetMarkup = null;
+			applySellingEx(sellingEx);
+		}
+	}
+	
+	/**
+	 * Sets the selling price that gives this markup at the current cost. Does nothing if the
+	 * markup is the one already shown or if no positive price can give it.
+	 */
 	public void setMarkup(BigDecimal value)
 	{
-		
+		if(value == null || isSameAmount(value, getMarkup()))
+		{
+			return;
+		}
+		
+		BigDecimal sellingEx = sellingExForMarkup(value);
+		if(sellingEx != null)
+		{
+			targetMarkup = value;
+			targetMargin = null;
+			applySellingEx(sellingEx);
+		}
 	}
 
 	public String getSupplier()
@@ -203,4 +272,71 @@
 		}
 		return ptSupplier;
 	}
+	
+	private boolean hasTarget()
+	{
+		return targetMargin != null || targetMarkup != null;
+	}
+	
+	private void clearTarget()
+	{
+		targetMargin = null;
+		targetMarkup = null;
+	}
+	
+	/**
+	 * Works the selling price out again from the target margin or markup, if there is one. The
+	 * price is left alone when the current cost cannot give a positive price.
+	 */
+	private void repriceToTarget()
+	{
+		BigDecimal sellingEx = null;
+		if(targetMargin != null)
+		{
+			sellingEx = sellingExForMargin(targetMargin);
+		}
+		else if(targetMarkup != null)
+		{
+			sellingEx = sellingExForMarkup(targetMarkup);
+		}
+		
+		if(sellingEx != null)
+		{
+			applySellingEx(sellingEx);
+		}
+	}
+	
+	// cost * 100 / (100 - margin), or null if that is not a positive price
+	private BigDecimal sellingExForMargin(BigDecimal margin)
+	{
+		BigDecimal costShare = HUNDRED.subtract(margin);
+		if(!isPositive(getCost()) || !isPositive(costShare))
+		{
+			return null;
+		}
+		BigDecimal sellingEx = getCost().multiply(HUNDRED).divide(costShare, PRICE_SCALE, RoundingMode.HALF_UP);
+		return isPositive(sellingEx) ? sellingEx : null;
+	}
+	
+	// cost * (100 + markup) / 100, or null if that is not a positive price
+	private BigDecimal sellingExForMarkup(BigDecimal markup)
+	{
+		if(!isPositive(getCost()))
+		{
+			return null;
+		}
+		BigDecimal sellingEx = getCost().multiply(HUNDRED.add(markup)).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+		return isPositive(sellingEx) ? sellingEx : null;
+	}
+	
+	private static boolean isPositive(BigDecimal value)
+	{
+		return value != null && value.signum() > 0;
+	}
+	
+	// compareTo ignores the scale, so 14.0 and 14.00 are the same amount
+	private static boolean isSameAmount(BigDecimal a, BigDecimal b)
+	{
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
 }
